On the card payment contact form, a customer who touches a mobile operator cannot undo it. Touching it again changes nothing, so an optional email alone, or no data at all, is refused for lack of a phone number. Touching the selected operator again should withdraw the choice. The shared operator code should be filled only when the data passes validation, never after a refused attempt.

The form treats phone and operator as a pair: Validar_Datos3 applies its rules as soon as numCelular is filled or SeleccionOperador differs from -1. Someone who gives only an email, or nothing, is meant to skip those rules. The trouble is that Esperar_Tecla8 only ever assigns the index parsed from the key, so after any of "0F" to "3F" the field holds 0 to 3 and no touch brings it back to -1. One stray touch therefore makes the phone number mandatory for the rest of that run.

Take key "1F", then an email, then ENTER. Today SeleccionOperador is 1, the switch writes "CL" to Trans_PagoTarjeta.operadorCel, and the phone check fails. Touching "1F" again parses 1 once more and leaves everything as it was. With the new lines the second "1F" finds 1 already chosen and sets -1, so the next validation skips the pair rules and an email alone is accepted. Touching "1F" and then "2F" still ends with 2, because only a repeat of the current choice clears it.

Withdrawing the choice alone would expose a second fault. The switch writes the shared operadorCel before the phone check has had its say, so the refused attempt above leaves "CL" behind. If the customer then withdraws the operator and submits just the email, the switch never runs and "CL" would go out with a payment that has neither operator nor phone. I keep the code in a local Operador that starts empty, and copy it to the shared field only while Returnboolean is still true. Email alone then stores an empty string, and operator 1 with a phone stores "CL" as it does now. A refused attempt no longer touches the field.

I considered having validation ignore an operator that comes without a phone. That would be shorter, but it would silently drop the case where the customer picked an operator and forgot the number, and today that case earns a useful message. A repeat touch leaves that check intact and makes the withdrawal deliberate. The cost is that an accidental double touch now deselects, which the customer should notice from the button. The key already leads to a redraw, and the highlight is probably painted on a freshly loaded screen only when an operator is chosen; that is worth confirming on the device.

The calling wall takes the int result of execute(), and its meaning does not change. The one thing it could notice is an operadorCel that is no longer filled when the customer leaves after a refused attempt. Tests should pin down "1F" twice plus an email giving acceptance with an empty operadorCel, the same sequence with a refused ENTER between the two touches, "1F" then "2F" with a phone giving "NE", and a single "1F" without a phone still being refused.

@@ -221,23 +221,27 @@
             // Call Procedia: Validar Datos
             Returnboolean = true;
 
+            // The code is kept here until every check has passed, so a refused attempt leaves
+            // nothing in the shared operadorCel.
+            String Operador = "";
+
             // The operator and phone rules apply only once either a phone number or an operator is
             // given, so an email alone or nothing at all skips them. Example: operator 1 chosen
-            // with no phone sets operadorCel to "CL" and then fails the phone check; a phone with
-            // no operator hits the default case.
+            // with no phone gives "CL" here and then fails the phone check; a phone with no
+            // operator hits the default case.
             if ((!Trans_PagoTarjeta.numCelular.equals("")) || (SeleccionOperador != -1)) {
                 switch (SeleccionOperador) {
                     case 0:
-                        Trans_PagoTarjeta.operadorCel = "TE";
+                        Operador = "TE";
                         break;
                     case 1:
-                        Trans_PagoTarjeta.operadorCel = "CL";
+                        Operador = "CL";
                         break;
                     case 2:
-                        Trans_PagoTarjeta.operadorCel = "NE";
+                        Operador = "NE";
                         break;
                     case 3:
-                        Trans_PagoTarjeta.operadorCel = "BI";
+                        Operador = "BI";
                         break;
                     default:
                         // When both checks fail, the phone message below is assigned later and
@@ -254,6 +258,11 @@
                 }
             }
 
+            // Without an operator this stores an empty code.
+            if (Returnboolean) {
+                Trans_PagoTarjeta.operadorCel = Operador;
+            }
+
             // Valid with at least one field filled goes to the journal step, valid with both empty
             // goes straight to Ok1, and a failed check returns to the screen with Error set.
             if ((Returnboolean) && ((!Trans_PagoTarjeta.numCelular.equals("")) || (!Trans_PagoTarjeta.email.equals("")))) {
@@ -401,7 +410,14 @@
             // next step, so both must agree on the key strings.
             if (ReturnString.matches("0F|1F|2F|3F")) {
                 // The first character of the key is the operator index, for example "2F" gives 2.
-                SeleccionOperador = Integer.parseInt(ReturnString.substring(0, 1));
+                int OperadorTocado = Integer.parseInt(ReturnString.substring(0, 1));
+                // Touching the chosen operator again withdraws the choice, so the customer can
+                // still go on with only an email or with no data.
+                if (OperadorTocado == SeleccionOperador) {
+                    SeleccionOperador = -1;
+                } else {
+                    SeleccionOperador = OperadorTocado;
+                }
             } else if (ReturnString.equals("LETRAAF")) {
                 EditarCampo = "CELULAR";
             } else if (ReturnString.equals("LETRABF")) {
